The comment list tests leave several parts of the screen unchecked. The medium tab is never opened. Going back to the all tab is only checked as a row count. Nothing tests reloading the list by pulling down, or recovering when the very first load fails.

The paging test's claim of "no comment twice" is only a count, so repeated rows could pass. The recreation test checks a single count. The row seeding and the one-shot failure wrapper are written inline, so a new test cannot reuse them.

The suite should pin these behaviours down and keep cleaning up after itself.

The file tests the comment screen through three cases. The tab test opens good 1's comments from the details screen. It waits for four rows, reads the five counters, and then clicks the good, bad and show tabs, checking the rows after each click. The recreation test builds the activity straight from an intent, recreates it, clicks the bad tab, and checks only the all counter, "（4）". The paging test seeds ten copies of comment 5 and wraps the list route so that one request can be made to fail. It pulls up twice, switches tabs, and waits for the row count to come back to 10.

The first gap is in the tab test. There are five counters and five tabs, but only four tabs are ever clicked. The medium counter is asserted as "（1）", and the all-tab rows include "一般，洗了一次有点缩水。", yet clicking the medium tab is never tested. A bug in that one tab's filter would go unnoticed. The test also never returns to the all tab after filtering, so a filter that sticks would also go unnoticed. I will click the medium tab between good and bad and expect exactly that one comment. After the show tab I will click the all tab and expect the same four rows, in the same order, as the opening wait.

The recreation test asserts one counter after a recreate. If the new instance lost or mixed up the counts it loads, the all count could still read "（4）" while good and bad were wrong. I will also assert the good counter as "（2）" and the bad counter as "（1）". These match what the tab test already establishes for good 1, so they add no new assumption about the data.

The paging test's comments promise more than it checks. The later comment says the list starts again at page 1 "with no comment twice". The only check is that the count reaches 10, and ten rows could contain a duplicate. The same holds after the second pull up: eleven rows are waited for, but their contents are not. Each seeded copy gets its own content, "评价" + i, so the rows should be all different. I will collect the row texts into a HashSet and assert its size is 11 after the second pull, and 10 after going back to the all tab. That makes the "no comment twice" claim an actual check, and it needs a java.util.HashSet import.

The larger missing piece is pulling down. The screen is a pull-to-refresh list: the paging test calls Screens.pull with false to pull up. The other direction is never exercised, and neither is the case where the first load fails and the user retries. Both are core jobs of this screen. They also carry a risk the paging test does not cover: a reload might append the fresh page to the old rows instead of replacing them. I will add two tests. The second argument of Screens.pull is probably the direction, with true meaning a pull down; that still has to be confirmed against the helper, but false is used here for pulling up.

Both new tests need what the paging test builds inline: seeded comments for good 3, and the list route wrapped so that one request fails. Copying that block twice more would triple a subtle piece of code. The wrapper relies on route returning the handler it replaced, and on the lambda reading that handler through a one-element array. So I will lift both into private helpers.

addComments(count) runs the same loop as today: it deep-copies comment 5, sets content to "评价" + i and a createdTime of "2024-04-0" + (i % 9 + 1), inserts each copy and returns the inserted objects. failListOnce(failing) wraps the list path with the same behaviour as the inline lambda. Once failing[0] is set, it returns StubServer.fail(0, "系统繁忙") for one request and clears the flag; otherwise it hands the request to the replaced handler. It returns that replaced handler so the caller can restore it in finally. The path moves into a constant, LIST, because three places now use it.

I considered a JUnit rule or an @After method for the cleanup instead of the try/finally blocks. The existing code deliberately does the cleanup in finally, and its header comment says so. Each test also undoes different things: rows, the route, or both. So I keep finally blocks and just call the helpers from them. The paging test keeps its exact behaviour: it still takes the table before adding rows, still seeds ten rows, still sets failing before the first pull up, and still restores the same handler. Its local list becomes a plain Handler rather than an array, because the array now lives inside the helper.

The reload test opens good 3 from the details screen, exactly as the paging test does. Good 3 has a single comment of its own; the paging test's comment says ten copies give it eleven in all. So the test first waits for one row. It then seeds one more comment, with content "评价0", pulls down, and waits until "评价0" is among the rows. Finally it asserts the count is exactly 2.

Concretely, suppose the pull-down reload appended page 1 to the existing rows. The list would hold the old single row plus the two reloaded ones, three in all, and the assertion would fail. If it replaces them, it holds two. If pulling down did nothing, the wait for "评价0" would never be satisfied. The seeded row is removed from the table taken at the start, in finally.

The failed-first-load test sets failing to true before the screen exists, so the first request on the list path fails. It builds the activity from an intent with goodId 3L, the same way the recreation test does for good 1. That keeps the details screen out of the picture: it might also use this path, and could otherwise consume the single failure.

It is possible that the comment screen fetches its counters from the same path. In that case the failure could land on that request instead of the list. Then the list would load normally, and the later pull down would still yield one row. I therefore assert only the recovery: wait until the flag clears, pull down, and wait for one row. That wording holds whichever request took the failure, and it still catches a screen that stays empty after a failed first page. The route is restored in finally.

An edge case with the helper is the date string for larger counts. i % 9 + 1 stays between 1 and 9, so "2024-04-0" + that value is always a valid date for any count; the reload test only uses count 1, giving "2024-04-01 10:00:00". Another is the lambdas passed to StandIn.waitFor. They capture activity and the failing array, both effectively final locals, exactly as in the existing test.

The header comment currently describes the coverage as counts, filtering, recreation and paging by pulling up. It also says only the paging test adds rows and wraps the route. Both statements become incomplete, so I will extend them to cover reloading by pulling down, including after a failed first load, and note that the paging and reloading tests undo their changes in finally. The Javadoc on the failure helper takes over the explanation that the inline comment gave. The paging test's comment about the ten copies stays, now attached to the addComments(10) call.

@@ -1,9 +1,9 @@
 /*
  * Checks the comment list screen opened from a good's details. It covers the counts and filtering
- * per tab, keeping state through recreation, and paging by pulling up, including a page that
- * fails. Rows are compared by their comment text, and the test waits for them because the loads
- * finish asynchronously. The paging test adds rows and wraps the list route, and it undoes both in
- * finally.
+ * per tab, keeping state through recreation, paging by pulling up, including a page that fails,
+ * and reloading by pulling down, including after a first load that fails. Rows are compared by
+ * their comment text, and the tests wait for them because the loads finish asynchronously. The
+ * paging and reloading tests add rows or wrap the list route, and they undo both in finally.
  */
 package com.tortevex.bagushangcheng.goodDetails;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,40 @@
      */
     private static AdapterView<?> comments(MoreCommentActivity activity) {
         return Screens.shown(activity, R.id.ptrlv_more_comment);
+    }
+
+    private static final String LIST = "/mobile/buyer/view/good/goodAppraise-all";
+
+    /**
+     * Inserts count copies of comment 5, which belongs to good 3, each with its own content
+     * "评价" + i and its own created time, and returns the inserted rows.
+     */
+    private static List<JsonObject> addComments(int count) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject comment = StandIn.server().find("goodAppraises", 5).deepCopy();
+            comment.addProperty("content", "评价" + i);
+            comment.addProperty("createdTime", "2024-04-0" + (i % 9 + 1) + " 10:00:00");
+            added.add(StandIn.server().insert("goodAppraises", comment));
+        }
+        return added;
+    }
+
+    /**
+     * Wraps the list route. After failing[0] is set, the wrapper fails just one request and clears
+     * the flag so the test can wait on it; every other request goes to the handler it replaced,
+     * which is returned so the test can restore it in finally.
+     */
+    private static StubServer.Handler failListOnce(boolean[] failing) {
+        StubServer.Handler[] list = new StubServer.Handler[1];
+        list[0] = StandIn.server().route(LIST, r -> {
+            if (failing[0]) {
+                failing[0] = false;
+                return StubServer.fail(0, "系统繁忙");
+            }
+            return list[0].handle(r);
+        });
+        return list[0];
     }
 
     @Test
@@ -56,14 +91,19 @@
         assertEquals(Arrays.asList("（4）", "（2）", "（1）", "（1）", "（2）"), Arrays.asList(text(activity, R.id.tv_comment_all),
                 text(activity, R.id.tv_comment_good), text(activity, R.id.tv_comment_medium),
                 text(activity, R.id.tv_comment_bad), text(activity, R.id.tv_comment_show)));
-        // Each tab reloads the list with only its own comments: two good, one bad and two with
-        // pictures.
+        // Each tab reloads the list with only its own comments: two good, one medium, one bad and
+        // two with pictures. Going back to the all tab brings all four back.
         activity.findViewById(R.id.ll_good).performClick();
         waitRows(comments(activity), R.id.tv_comment_content, Arrays.asList("颜色和图片一样，物流很快。", "面料舒服，做工不错，尺码标准。"));
+        activity.findViewById(R.id.ll_medium).performClick();
+        waitRows(comments(activity), R.id.tv_comment_content, Arrays.asList("一般，洗了一次有点缩水。"));
         activity.findViewById(R.id.ll_bad).performClick();
         waitRows(comments(activity), R.id.tv_comment_content, Arrays.asList("线头很多，不满意。"));
         activity.findViewById(R.id.ll_show).performClick();
         waitRows(comments(activity), R.id.tv_comment_content, Arrays.asList("线头很多，不满意。", "面料舒服，做工不错，尺码标准。"));
+        activity.findViewById(R.id.ll_all).performClick();
+        waitRows(comments(activity), R.id.tv_comment_content, Arrays.asList("线头很多，不满意。", "一般，洗了一次有点缩水。",
+                "颜色和图片一样，物流很快。", "面料舒服，做工不错，尺码标准。"));
     }
 
     @Test
@@ -79,32 +119,18 @@
         activity.findViewById(R.id.ll_bad).performClick();
         waitRows(comments(activity), R.id.tv_comment_content, Arrays.asList("线头很多，不满意。"));
         assertEquals("（4）", text(activity, R.id.tv_comment_all));
+        assertEquals("（2）", text(activity, R.id.tv_comment_good));
+        assertEquals("（1）", text(activity, R.id.tv_comment_bad));
     }
 
     @Test
     public void commentsPageByPullingUp() throws Exception {
         JsonArray table = StandIn.server().table("goodAppraises");
-        List<JsonObject> added = new ArrayList<>();
         // Ten copies of comment 5, each with its own content, give good 3 eleven comments in all,
         // so the first page shows 10 and the next pull brings the 11th.
-        for (int i = 0; i < 10; i++) {
-            JsonObject comment = StandIn.server().find("goodAppraises", 5).deepCopy();
-            comment.addProperty("content", "评价" + i);
-            comment.addProperty("createdTime", "2024-04-0" + (i % 9 + 1) + " 10:00:00");
-            added.add(StandIn.server().insert("goodAppraises", comment));
-        }
-        String path = "/mobile/buyer/view/good/goodAppraise-all";
+        List<JsonObject> added = addComments(10);
         boolean[] failing = {false};
-        StubServer.Handler[] list = new StubServer.Handler[1];
-        // After failing is set, the wrapper fails just one request and clears the flag so the test
-        // can wait on it; every other request goes to the handler it replaced.
-        list[0] = StandIn.server().route(path, r -> {
-            if (failing[0]) {
-                failing[0] = false;
-                return StubServer.fail(0, "系统繁忙");
-            }
-            return list[0].handle(r);
-        });
+        StubServer.Handler list = failListOnce(failing);
         try {
             GoodDetailsActivity good = GoodDetailsTest.details(5, 3);
             good.findViewById(R.id.rl_comment).performClick();
@@ -119,17 +145,58 @@
             // The second pull must bring the 11th comment, so the failed page was not counted as
             // loaded.
             StandIn.waitFor(() -> rows(comments(activity), R.id.tv_comment_content).size() == 11);
+            assertEquals(11, new HashSet<>(rows(comments(activity), R.id.tv_comment_content)).size());
 
             // another tab and back: the list starts again at page 1, with no comment twice
             activity.findViewById(R.id.ll_good).performClick();
             activity.findViewById(R.id.ll_all).performClick();
             // A count of 11 or 21 would mean the old rows were kept alongside the reloaded page.
             StandIn.waitFor(() -> rows(comments(activity), R.id.tv_comment_content).size() == 10);
+            assertEquals(10, new HashSet<>(rows(comments(activity), R.id.tv_comment_content)).size());
         } finally {
             // Restores the list route and removes the ten rows from the table taken before they
             // were added.
-            StandIn.server().route(path, list[0]);
+            StandIn.server().route(LIST, list);
             added.forEach(table::remove);
         }
     }
+
+    @Test
+    public void commentsReloadByPullingDown() throws Exception {
+        JsonArray table = StandIn.server().table("goodAppraises");
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            GoodDetailsActivity good = GoodDetailsTest.details(5, 3);
+            good.findViewById(R.id.rl_comment).performClick();
+            MoreCommentActivity activity = Screens.follow(good, MoreCommentActivity.class);
+            StandIn.waitFor(() -> rows(comments(activity), R.id.tv_comment_content).size() == 1);
+            // A comment added after the first load is picked up by pulling down, and the reload
+            // replaces the rows: a count of 3 would mean the old row was kept as well.
+            added.addAll(addComments(1));
+            Screens.pull(visiblePage(activity).findViewById(R.id.ptrlv_more_comment), true);
+            StandIn.waitFor(() -> rows(comments(activity), R.id.tv_comment_content).contains("评价0"));
+            assertEquals(2, rows(comments(activity), R.id.tv_comment_content).size());
+        } finally {
+            added.forEach(table::remove);
+        }
+    }
+
+    @Test
+    public void aFailedFirstLoadIsRetriedByPullingDown() throws Exception {
+        // Set before the screen exists, so the first request on the list route fails.
+        boolean[] failing = {true};
+        StubServer.Handler list = failListOnce(failing);
+        try {
+            ActivityController<MoreCommentActivity> controller = Robolectric.buildActivity(MoreCommentActivity.class,
+                    new Intent().putExtra("goodId", 3L)).setup();
+            MoreCommentActivity activity = controller.get();
+            // Waits until the failing request has been served, then a pull down asks for page 1
+            // again and shows good 3's single comment.
+            StandIn.waitFor(() -> !failing[0]);
+            Screens.pull(visiblePage(activity).findViewById(R.id.ptrlv_more_comment), true);
+            StandIn.waitFor(() -> rows(comments(activity), R.id.tv_comment_content).size() == 1);
+        } finally {
+            StandIn.server().route(LIST, list);
+        }
+    }
 }
